Unsaved timer edits do not survive the timer screen being rebuilt, for instance on rotation or when the system reclaims it while another screen is in front. The rebuilt screen takes whatever list it was handed as its starting point, so earlier additions or deletions are either gone or no longer count as changes, and back closes without offering to save. Edit mode and the ticked timers are dropped too. After a rebuild the user should find the same unsaved list, the same save prompt on back, and the same edit mode and selection. A first opening must behave as it does today.

The starting state of this fragment comes entirely from initData. It reads timerList and sn out of the arguments and immediately turns timerList into originalListStr, the baseline that isDataChanged compares against. That is right the first time the screen opens. It is wrong when the framework builds the fragment again, because initData has no idea that the user has already worked on the list.

The fault follows from those few lines alone. Whatever list the arguments hold when initData runs, the baseline is derived from that very list, so the two always agree just after creation. If the arguments still carry the user's edits, the edits have become the baseline. If they do not carry them, the edits are lost. In neither case does the screen remember that something is waiting to be saved.

Take a start with timers A and B, where the user deletes A and then rotates. The removal probably works on the list object that the arguments also hold, so the recreated fragment reads a list with only B. The baseline becomes "[B]", the current snapshot is "[B]" as well, and back finds nothing to ask about. With the new behaviour the baseline "[A, B]" travels through the instance state, the list comes back as B, the two strings differ, and the save question appears.

The other example starts with no list at all. The arguments then give null and the baseline is null. If the user adds C, it goes into a list the fragment makes for itself, which the arguments never see. After recreation the present lines read null again, so C has vanished without a word. With the saved copy, the list comes back holding C, the baseline stays null, and the two still differ.

I want to keep three things: the working list, the baseline string and the selection made in edit mode. They go into one nested bundle under a single key, so that none of the inner names can collide with what the base classes or the framework put in the same outState. The serial number needs no saving, since it never changes and the framework keeps the arguments.

A tempting alternative is to write the baseline back into the arguments and leave the list there. That would use the arguments as mutable storage and still miss the case where no list was passed. Copying the incoming list at the start is another option, but it changes which object the host's list shares with this screen, and it does not help on its own. Instance state is meant for exactly this and leaves newInstance alone.

The timing of the restore matters. I do not know at which point the base class calls initData; it is probably during creation or view creation. So onCreate reads the saved bundle before it calls super.onCreate, and the values are in place in either case. initData then takes the list from the arguments only when isListLoaded is still false. That flag also means a second run of initData on the same instance no longer replaces the baseline with an edited list.

The same flag protects the save side. A fragment can be asked for its state before initData has ever run, and writing null values then would make the next instance believe the user had emptied the list. While isListLoaded is false, onSaveInstanceState writes nothing and the next instance falls back to the arguments. When it is true, the list is copied into the bundle, so a later change to the live list does not alter a state that has already been handed over.

For the selection I store row positions, not the timers themselves. Two timers can be identical, and matching by equality could then tick the wrong one or both. Positions are sound as long as the rebuilt rows follow the order of timerList, which is probably what translate does, since it turns one list into the other. A position beyond the end of the rebuilt rows is skipped, so a mismatch costs a tick and not a crash.

Edit mode cannot simply be switched back on early. getDataList returns at once while isInEdit is true, so setting the flag before the first rebuild would leave the screen without rows. The positions therefore wait in restoredSelection. The first rebuild fills dataList, ticks the rows, notifies the adapter, updates the edit control and only then calls showHideEditUI(true, true). The second argument tells the activity as well, because a recreated host would otherwise still show its normal controls.

An empty selection needs care, because edit mode with nothing ticked is a perfectly good state. I let a non-null list mean that edit mode is to be resumed and null mean that it is not, so an empty list restores edit mode with the delete bar disabled. If another recreation comes before the first rebuild has used the positions, they are still pending and are written out again. Ticking goes through chosenList.add, whose override refreshes the bar, so no separate call is needed there.

Some things I leave as they are on purpose. An open confirmation dialog is not brought back; the user presses delete or back again and gets it with the right content. A first opening has no saved bundle, so it takes the same list and the same baseline from the arguments as now, and getDataList does the same work in the same order. The opening comment names the ways edit mode is switched, so it has to mention this new one.

One assumption about the host needs checking. The activity creates this fragment through newInstance with viewModel.timerList and keeps it in a field on which it calls toAdd. If it does so on every creation, even when the fragment manager has already brought the earlier instance back, the fresh fragment gets no saved state and this work has no effect. The host probably has to reuse the restored fragment in that case, which is a matter for that class and not this one.

Tests should recreate the fragment through its saved state. One should start with A and B, delete A, recreate, and expect back to ask about saving. Another should start without a list, add C, recreate, and expect C among the rows and the same question. A third should tick the second of two identical timers in edit mode, recreate, and expect only that row ticked and the delete bar enabled. An unedited list recreated outside edit mode should still close on back without a question.

@@ -3,7 +3,9 @@
  * select and delete them in an edit mode, and on back offers to save the edited list. timerList is
  * the source list and getDataList rebuilds the displayed wrapper list dataList from it. chosenList
  * holds the current selection and drives the bottom delete bar. Edit mode is switched by EventEdit
- * bus events or by confirming a delete, and is kept in step with ReceptacleTimerActivity. On back,
+ * bus events, by confirming a delete or by being recreated while editing, and is kept in step with
+ * ReceptacleTimerActivity. The unsaved list, the start snapshot and the selection are kept in the
+ * instance state, so they outlive a recreation of the screen. On back,
  * a sorted-JSON snapshot of dataList is compared with the snapshot taken at start; if they differ,
  * saving sends the whole list to FenrofenUser for sn.
  */
@@ -66,11 +68,23 @@
      */
     private ArrayList<ReceptacleTimer> timerList;
     private static final String KEY_SN = "sn";
+    /**
+     * Names the nested bundle that holds everything this fragment saves, so the keys inside it
+     * cannot clash with those of the base classes.
+     */
+    private static final String KEY_STATE = "receptacle_timer_state";
+    private static final String KEY_STATE_TIMERS = "timers";
+    private static final String KEY_STATE_ORIGINAL = "original";
+    /**
+     * Present in the saved state only when edit mode has to be resumed.
+     */
+    private static final String KEY_STATE_SELECTION = "selection";
     private String sn;
 
     /**
      * Baseline for isDataChanged; null when the starting list was null or empty, so "no timers"
-     * compares equal either way.
+     * compares equal either way. Carried over a recreation, so edits made before it still count as
+     * changes.
      */
     private String originalListStr = null;
 
@@ -78,6 +92,16 @@
      * While true, a refresh only stops the spinner, so selections are not wiped by a rebuild.
      */
     private boolean isInEdit; //是否处于编辑状态
+    /**
+     * True once timerList and originalListStr have been taken, from the arguments or from the saved
+     * state; from then on the arguments are not read for them again.
+     */
+    private boolean isListLoaded;
+    /**
+     * Row positions to select again after a recreation. Non-null, even if empty, means edit mode
+     * is to be resumed by the next rebuild in getDataList, which then sets it to null.
+     */
+    private ArrayList<Integer> restoredSelection;
     private FragmentReceptacleTimerBinding viewBinding;
     /**
      * Created in initBottomView as a list whose single add and remove refresh the bottom bar.
@@ -95,16 +119,64 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever the base class calls
+        // initData.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState.getBundle(KEY_STATE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        // Missing when the previous instance was saved before it had taken its list.
+        if (state == null) {
+            return;
+        }
+        timerList = state.getParcelableArrayList(KEY_STATE_TIMERS);
+        originalListStr = state.getString(KEY_STATE_ORIGINAL);
+        restoredSelection = state.getIntegerArrayList(KEY_STATE_SELECTION);
+        isListLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing can have been edited yet, so the next instance starts from the arguments.
+        if (!isListLoaded) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (timerList != null) {
+            // Copied, so later edits do not reach into a state that was already handed over.
+            ArrayList<ReceptacleTimer> timers = new ArrayList<>(timerList);
+            state.putParcelableArrayList(KEY_STATE_TIMERS, timers);
+        }
+        state.putString(KEY_STATE_ORIGINAL, originalListStr);
+        // A selection that is still waiting to be restored is passed on unchanged.
+        ArrayList<Integer> selection = isInEdit ? getSelectedPositions() : restoredSelection;
+        if (selection != null) {
+            state.putIntegerArrayList(KEY_STATE_SELECTION, selection);
+        }
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    @Override
     protected void initData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            timerList = arguments.getParcelableArrayList(KEY_TIMER);
             sn = arguments.getString(KEY_SN);
         }
 
-        // Taken before any edit can touch timerList, so it reflects the list exactly as it
-        // arrived.
-        originalListStr = getDataStr(timerList);
+        if (!isListLoaded) {
+            if (arguments != null) {
+                timerList = arguments.getParcelableArrayList(KEY_TIMER);
+            }
+            // Taken before any edit can touch timerList, so it reflects the list exactly as it
+            // arrived. A restored fragment skips this, as its list may already be edited.
+            originalListStr = getDataStr(timerList);
+            isListLoaded = true;
+        }
         super.initData();
     }
 
@@ -204,6 +276,34 @@
 
         // Needed because clear and addAll skip the overridden methods.
         updateBottomUI();
+    }
+
+    /**
+     * Positions are used instead of the timers themselves so that identical timers stay distinct.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects the rows named by restoredSelection and uses it up. The caller redraws the rows.
+     */
+    private void restoreSelection(List<ReceptacleTimerWithMultiSelect> rows) {
+        for (int position : restoredSelection) {
+            if (position < rows.size()) {
+                ReceptacleTimerWithMultiSelect timer = rows.get(position);
+                timer.isSelected = true;
+                // The overridden add also refreshes the bottom bar.
+                chosenList.add(timer);
+            }
+        }
+        restoredSelection = null;
     }
 
     private void updateBottomUI() {
@@ -332,10 +432,19 @@
         if (timers != null) {
             dataList.addAll(timers);
         }
+        boolean isResumeEdit = restoredSelection != null;
+        if (isResumeEdit) {
+            restoreSelection(dataList);
+        }
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
         // Runs after every rebuild so the host's edit control follows whether rows exist.
         updateEditBtn();
+        // Only now, because isInEdit would have stopped the rebuild above. The activity is told
+        // too, as it was recreated along with this fragment.
+        if (isResumeEdit) {
+            showHideEditUI(true, true);
+        }
     }
 
     @Override
